The send-message button on the customer profile ignores the rest of the view's state. Showing it while the view is disabled makes it tappable, and enabling the view also enables it while hidden. It should be enabled only when shown and the view is enabled, so no message starts mid-operation.

Two methods write the enabled flag of sendMessageButton, and neither respects the other. setEnabled passes its argument straight through, whether or not the button is showing. showSendMessageButton sets the flag to show, whether or not the view has just been disabled. Whichever runs last wins. The presenter calls setEnabled(!processing) and showSendMessageButton(canReceiveMessages); these probably react to separate events, so I cannot rely on one order.

Take setEnabled(false) followed by showSendMessageButton(true). Today the button ends up visible and enabled, although removeFromSale and deleteCustomerButton were disabled by the same setEnabled call. With the new rule it is visible but disabled, and the next setEnabled(true) enables it. In the other direction, showSendMessageButton(false) followed by setEnabled(true) leaves a gone button enabled today; it will stay disabled until it is shown.

I want one place that derives the flag from both conditions, called from both methods. Visibility can be read from the button itself, so it needs no second copy. The last value given to setEnabled does need remembering: setEnabled does not call super, so isEnabled() on the layout does not reflect it. Calling super would fix that, but it would change the layout's own flag, which the comment there deliberately leaves alone. Reading the state back from removeFromSale would work, but would tie two unrelated buttons together. A private boolean is clearer, and it has to start as true so that showing the button before any setEnabled call still enables it.

The other three controls keep receiving the plain argument. The comments on setEnabled and in showSendMessageButton describe the old independence, so they have to be corrected. A test should pin down both orders of disabling and showing, the recovery on setEnabled(true), the hidden button staying disabled after setEnabled(true), and showSendMessageButton(true) on a fresh view giving an enabled button.

@@ -63,6 +63,10 @@
   private Button mergeCustomersButton;
   private Button removeFromSale;
   private ConfirmButton deleteCustomerButton;
+  /**
+   * The last value passed to setEnabled, kept here because the layout's own flag does not follow it.
+   */
+  private boolean controlsEnabled = true;
 
   @Inject ReviewCustomerScreen.Presenter presenter;
   /**
@@ -103,13 +107,14 @@
   /**
    * Does not call super, so the layout's own enabled flag is left unchanged. Only these four
    * controls toggle, the action bar's primary button through its presenter; the merge button and
-   * the section controls keep their state.
+   * the section controls keep their state. The send message button is enabled only while shown.
    */
   @Override public void setEnabled(boolean enabled) {
+    controlsEnabled = enabled;
     removeFromSale.setEnabled(enabled);
     deleteCustomerButton.setEnabled(enabled);
     actionBar.getPresenter().setPrimaryButtonEnabled(enabled);
-    sendMessageButton.setEnabled(enabled);
+    updateSendMessageButtonEnabled();
   }
 
   @Override public Spot getSpot(Context context) {
@@ -238,9 +243,15 @@
 
   void showSendMessageButton(boolean show) {
     sendMessageButton.setVisibility(show ? View.VISIBLE : View.GONE);
-    // Enabled follows visibility, so a hidden button is also disabled; a later setEnabled(true)
-    // re-enables it even while it is gone.
-    sendMessageButton.setEnabled(show);
+    updateSendMessageButtonEnabled();
+  }
+
+  /**
+   * Needs both conditions, so the order of setEnabled and showSendMessageButton does not matter.
+   */
+  private void updateSendMessageButtonEnabled() {
+    boolean shown = sendMessageButton.getVisibility() == View.VISIBLE;
+    sendMessageButton.setEnabled(shown && controlsEnabled);
   }
 
   void showMergeContactsButton() {
